When the music tab is paused, the page is swapped for a blank one. Resuming the tab only resumes the WebView, so the user returns to an empty white screen. Resuming after that should show the loading view again and reload the music page.

At present `onPause` pauses the WebView and calls `onClose`, which loads "about:blank" and then calls `finish()`. `onResume` only calls `news_detail_wv.onResume()`, so nothing ever loads the music page again. The `onPageFinished` override in the WebViewClient fires for the blank page as well. That hides `loading_view` and shows the empty WebView, so after one pause and resume the tab stays blank for good.

I want loading to happen in one place, and I want the resume path to use it. A small private helper shows `loading_view`, makes the WebView invisible and loads the music URL. `initViews` calls it in place of the bare `loadUrl`, so the existing string literal appears only once and is not copied into `onResume`. The existing `onPageFinished` already reverses the two visibility changes, so the loading view comes and goes without new code. I use INVISIBLE rather than GONE so the WebView keeps its layout while it loads.

To decide whether a reload is needed, I check whether `getUrl()` equals "about:blank". A separate boolean flag set in `onClose` would also work, but it would need a new field declared far from the other changes. The URL check also covers any other path that leaves the view blank. I do not treat a null URL as a trigger. Right after `initViews` the first load may not have committed yet, and reloading then would fetch the page twice. One edge case is a resume that arrives before the blank page has committed. `getUrl()` would then still report the old page and no reload would happen, which is acceptable. `finish()` probably only updates pager state and does not destroy the WebView, but that still has to be checked. If it did destroy the WebView, the reload would do nothing.

Example: the tab is paused and `getUrl()` returns "about:blank". Today, resuming leaves a blank page with the loading view hidden. With the change, the loading view appears, the music URL loads, and `onPageFinished` then reveals the WebView. If `getUrl()` returns the music URL on resume, neither version reloads. A test should pin down both of these cases.

@@ -52,7 +52,7 @@
 		// 支持缩放
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
-		news_detail_wv.loadUrl("http://info.app.example/song/");
+		loadMusicPage();
 		// This client replaces the plain WebViewClient set above, so these overrides are the ones
 		// in effect.
 		news_detail_wv.setWebViewClient(new WebViewClient() {
@@ -96,7 +96,20 @@
 	protected void onResume() {
 		super.onResume();
 		news_detail_wv.onResume();
+		// onClose()会留下空白页，恢复时重新加载音乐页面
+		if ("about:blank".equals(news_detail_wv.getUrl())) {
+			loadMusicPage();
+		}
+	}
 
+	/**
+	 * 显示加载界面并加载音乐页面
+	 * 
+	 */
+	private void loadMusicPage() {
+		loading_view.setVisibility(View.VISIBLE);
+		news_detail_wv.setVisibility(View.INVISIBLE);
+		news_detail_wv.loadUrl("http://info.app.example/song/");
 	}
 
 	@Override
